A co-driver can only be added here by typing a PIN into a dialog. When the screen is opened with the driver's identification already in the "LoginCoDriverByDin" extra, this worker has no way to take it, and retyping it is bound by the dialog's keyboard and length settings.

addNewCoDriver should also accept that identification together with a login type such as NewCoDriverD8, and go straight to the login without a dialog. The same steps must run, in the same order, with results reaching the same listener. The dialog, its keyboard and the normal co-driver login must behave as they do today.

The worker currently has one way in. addNewCoDriver(Context) works out a keyboard type from the preferences, builds a text dialog, and leaves everything else to the dialog's callback. That callback creates the LoginData, fills it and calls executeTask. So the only place that starts a login sits inside an anonymous listener, reachable only after a user has typed something and confirmed it.

That does not fit a co-driver whose identification is already known. DriverManagementActivity reads the string extra "LoginCoDriverByDin" and wants to pass it to addNewCoDriver with LoginData.LoginType.NewCoDriverD8. The callback offers nothing for that: its text comes from the dialog, and the login type is fixed to NewCoDriverNormal on the line that sets it.

Sending such a value through the dialog is a poor substitute. The dialog's limits are meant for a PIN: the comment beside the filter says that a LOGIN_DRIVER_LENGTH of 8 limits input to 8 characters, and the "numberDecimal" mask gives a number keyboard. An identification that is longer or contains letters cannot be typed under those settings, and asking a person to copy something the program already holds invites mistakes.

The call the activity wants fixes the shape of the new entry: a String first, then a LoginType, and no Context. Leaving the Context out is right, because that parameter serves the dialog and the preference lookups behind it, and neither is needed when there is nothing to ask. The one-argument call stays as it is, and the different number of arguments keeps the two overloads from being confused. Should the base class declare a method of the same shape, this one would probably override it, which is worth a quick check.

Next is how both entries start a login. I could copy the callback's body into the new overload, but then two places would have to agree on which fields a LoginData needs. The blank enteredVehiclePin is exactly the kind of detail that gets lost in a copy. I prefer one private method, startCoDriverLogin, that takes the identification and the type, fills the LoginData and calls executeTask. The callback passes its text with NewCoDriverNormal, and the overload passes on what it receives.

I also considered prefilling the dialog and confirming it from code. It would save a method, but it would pull in the length filter and keyboard, flash a window at the user, and still leave the login type hard-wired in the listener. Building the LoginData in the activity is no better, since that moves knowledge of this login's fields out of the worker that owns it.

With two entries, the keyboard decision no longer belongs to adding a co-driver as such; it belongs to the dialog alone. At the moment it is some thirty lines of nested branches at the head of addNewCoDriver(Context), with a default that is assigned first and then assigned again in the last branch. I move it into getPinInputType, so the dialog entry reads as asking for a PIN and the direct entry plainly has nothing to do with those preferences.

The move must not alter any keyboard. Take LOGIN_DRIVER_MASK as "text" and HIDE_DRIVER_PIN as true. The present branches give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In the new method textMask is true, the early return is skipped, hidePin is true, and the same combination comes back. With "numberDecimal" and false, both versions give plain TYPE_CLASS_NUMBER.

The odd case is a mask that is neither of the two, for instance "phone". Today the last branch picks TYPE_CLASS_NUMBER without consulting HIDE_DRIVER_PIN, so the PIN shows even when hiding is switched on. That may look surprising, but changing it is not part of this need, so the new method returns TYPE_CLASS_NUMBER before it reads that preference. The one internal difference is that the mask is loaded once into a local, where the present code loads it again for the second comparison.

Now the login itself, with an example. If the user types 4711 and confirms, the present callback yields enteredDriverPin "4711", enteredVehiclePin "" and loginType NewCoDriverNormal. Through startCoDriverLogin the three values are identical, and executeTask still runs only on confirmation. If the caller passes "DF000012345670" with NewCoDriverD8, there is no path for it in the present lines; the new overload produces enteredDriverPin "DF000012345670", enteredVehiclePin "" and loginType NewCoDriverD8, and starts the steps at once.

I put the identification into enteredDriverPin because that is the field the normal login uses for what identifies the driver, and the login type travels beside it. The lookup step probably uses the type to decide how to read the value; that has to be confirmed in GetDriverLoginTask before this is relied on. The input check deserves the same look, in case it applies the PIN's length or mask to every login type.

The list built in initTasks stays untouched and serves both entries. Skipping the input check for a handed-over value is tempting, since nobody typed it, but it comes from an intent extra and deserves no more trust than a typed PIN. The already-logged-in check matters just as much, because the same person can be handed over twice. I note this at initTasks, so that a later change to the list is made with both entries in mind.

There is one difference in timing. The dialog entry returns after showing a window, and the steps follow later; the overload starts them during the call. The activity therefore has to be ready to show progress and receive results by then, which probably holds but should be checked where it makes the call. A missing extra would arrive as null and be passed on unchanged, so the activity presumably calls this only when the extra is present. The overload's Javadoc states that the steps start immediately, and the file's opening comment, which speaks only of a typed PIN, has to describe both ways in.

A test should pin down the direct entry first: calling it with a string and NewCoDriverD8 starts exactly one run, with those two values and a blank vehicle PIN, and no dialog appears. A second should confirm the dialog with some text and expect NewCoDriverNormal with that text, and expect no run before confirmation. The keyboard needs a small table: both recognised masks with hiding on and off, plus an unrecognised mask with hiding on, which must stay a plain number keyboard.

@@ -1,9 +1,11 @@
 /*
- * Adds a co-driver from a PIN that the user types into a dialog. addNewCoDriver sets the dialog's
- * keyboard type and length limit from stored preferences. The dialog's text callback then starts a
- * visible run of four steps, in this order: input check, already-logged-in check, internet check
- * and driver lookup. Results reach the co-driver listener: failures through loginFailed, a
- * resolved driver through onLoginFinished.
+ * Adds a co-driver, either from a PIN that the user types into a dialog or from an identification
+ * that the caller already holds. addNewCoDriver(Context) sets the dialog's keyboard type and length
+ * limit from stored preferences and waits for the dialog's text callback;
+ * addNewCoDriver(String, LoginType) shows no dialog. Both start the same visible run of four steps,
+ * in this order: input check, already-logged-in check, internet check and driver lookup. Results
+ * reach the co-driver listener: failures through loginFailed, a resolved driver through
+ * onLoginFinished.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driver;
 
@@ -39,6 +41,10 @@
 		initTasks();
 	}
 
+	/**
+	 * One list for both ways of adding a co-driver, so that a handed-over identification passes
+	 * the same checks as a typed PIN.
+	 */
 	private void initTasks()
 	{
 		tasks = new ArrayList<ILoginTask>();
@@ -54,37 +60,7 @@
 	 */
 	public void addNewCoDriver(Context context)
 	{
-		// A plain numeric keyboard is the fallback for any mask other than the two recognised
-		// values.
-		int type = InputType.TYPE_CLASS_NUMBER;
-		// Numeric mask gives digits only, masked as a password when HIDE_DRIVER_PIN is true.
-		if (PrefsHelper.loadPref(context, "LOGIN_DRIVER_MASK").equals("numberDecimal"))
-		{
-			if (PrefsHelper.loadBooleanPref(context, "HIDE_DRIVER_PIN"))
-			{
-				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-			}
-			else
-			{
-				type = InputType.TYPE_CLASS_NUMBER;
-			}
-		}
-		else
-			if (PrefsHelper.loadPref(context, "LOGIN_DRIVER_MASK").equals("text"))
-			{
-				if (PrefsHelper.loadBooleanPref(context, "HIDE_DRIVER_PIN"))
-				{
-					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				}
-				else
-				{
-					type = InputType.TYPE_CLASS_TEXT;
-				}
-			}
-			else
-			{
-				type = InputType.TYPE_CLASS_NUMBER;
-			}
+		int type = getPinInputType(context);
 		InputFilter[] inputFilter = new InputFilter[1];
 		// LOGIN_DRIVER_LENGTH must hold a decimal integer, since Integer.parseInt throws on
 		// anything else; a value of 8 limits input to 8 characters.
@@ -94,16 +70,29 @@
 		{
 			@Override
 			public void onTextEdit(String text) {
-				// Built only when the user confirms, carrying the entered text as the driver PIN
-				// for the NewCoDriverNormal flow.
-				LoginData loginData = new LoginData();
-				loginData.enteredDriverPin = text;
-				loginData.enteredVehiclePin = "";
-				loginData.loginType = LoginType.NewCoDriverNormal;
-				executeTask(loginData);
+				// Reached only when the user confirms the dialog.
+				startCoDriverLogin(text, LoginType.NewCoDriverNormal);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Adds a co-driver whose identification is already known. No dialog is shown and the steps
+	 * start immediately; the dialog's keyboard and length preferences do not apply.
+	 */
+	public void addNewCoDriver(String driverIdentification, LoginType loginType)
+	{
+		startCoDriverLogin(driverIdentification, loginType);
+	}
+
+	private void startCoDriverLogin(String driverIdentification, LoginType loginType)
+	{
+		LoginData loginData = new LoginData();
+		loginData.enteredDriverPin = driverIdentification;
+		loginData.enteredVehiclePin = "";
+		loginData.loginType = loginType;
+		executeTask(loginData);
 	}
 
 	@Override
@@ -127,4 +116,22 @@
 	{		
 		return R.string.driver_management_add_driver_worker_title;
 	}
+
+	private int getPinInputType(Context context)
+	{
+		String mask = PrefsHelper.loadPref(context, "LOGIN_DRIVER_MASK");
+		boolean textMask = mask.equals("text");
+		// A plain numeric keyboard is the fallback for any mask other than the two recognised
+		// values; HIDE_DRIVER_PIN has no effect there.
+		if (!textMask && !mask.equals("numberDecimal"))
+		{
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		boolean hidePin = PrefsHelper.loadBooleanPref(context, "HIDE_DRIVER_PIN");
+		if (textMask)
+		{
+			return hidePin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
+		}
+		return hidePin ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER;
+	}
 }
